The theme can only be set up in one order today. If the host hands over its proxy before pre-initialization has run, the call writes an info message and drops the proxy. Analytics and tracking then never start, and the user counts as logged out, unless the host calls again. Either order should work: an early call should be remembered and completed by pre-initialization, with the latest proxy winning if there are several. Since the start may now happen later, the host should also be able, optionally, to be told when it is complete. Existing calls must keep working unchanged.

initTheme opens with a check on apiService. If preInit has not yet built the service, the function writes one info message through o.i and returns. The proxy it was given is not kept anywhere, and neither initAnalysisModule nor TrackManager.init runs. When preInit comes later, it builds the client, adds the interceptors and creates the service, but it knows nothing of the earlier call, so the theme stays unstarted until someone calls initTheme again.

What makes this awkward is that the caller gets no usable sign. initTheme returns nothing and throws nothing, so a host that has its two setup calls in the wrong order looks healthy. mProxy stays null, and isLogin, which reads mProxy?.userId, most likely answers false for a user who is in fact logged in. The application class makes both calls itself, and an operation dialog checks isLogin, so an ordering slip in one place would show up somewhere quite different.

The dependency itself is real: the theme should not start without its network service. But the dependency only says when the start may happen, not when the host may ask for it. So I keep the check and change what the early branch does. It stores the requested start in a private pendingStart, and preInit carries it out as soon as apiService is assigned.

A stricter alternative is to throw from initTheme when the service is missing. That would make the mistake loud, but it would turn a call that returns quietly today into a crash at startup. Returning a flag is milder, yet it leaves every host to write its own retry. Holding the call removes the ordering rule altogether, and it costs one field and a few lines in preInit. The info message stays, text included, because calling preInit first is still the simpler order.

I also consider storing the proxy in mProxy straight away and holding back only analytics and tracking. I decide against it. Today a proxy that initTheme has put in mProxy implies that the service exists, and other code may probably lean on that. Setting mProxy only when the theme really starts keeps that meaning. The price is that isLogin goes on answering as if nobody were logged in while a call waits, which is what it does today in the same situation, and I write that down next to it.

Once a start can be held, the host can no longer assume that everything is running when initTheme returns. That is why I add an optional second parameter, onStarted, defaulting to null. It runs after TrackManager.init, either before initTheme returns or inside preInit. Kotlin callers that pass only the proxy compile as they are, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code.

Both paths should do exactly the same work, so the three existing steps move into a private startTheme in their present order: mProxy first, then initAnalysisModule, then TrackManager.init. The immediate path calls it directly and the held path wraps it in a lambda together with its callback. Calls made after preInit behave as before, including the fact that repeating them registers analytics and initializes TrackManager again. That repetition is existing behaviour and I leave it alone.

Take a proxy whose userId is "42". The host calls initTheme with it and then preInit with the scheme "demo" and an empty interceptor list. Under the present lines routerScheme becomes "demo" and apiService is set, but mProxy is still null and isLogin gives false. Under the new lines the first call fills pendingStart, preInit builds the service and then runs it, and mProxy is that proxy by the time preInit returns. isLogin then presumably gives true, since "42" is neither null nor zero. With the calls the other way round, both versions end with the proxy stored and tracking initialized.

Several early calls need a rule. If the host calls with proxy A and then with proxy B before preInit, pendingStart holds only the start for B, so A is never stored and its callback never runs. The latest request is the best picture of what the host wants, and running both would register analytics twice for nothing. The comment on initTheme says this plainly, because a callback that silently does not run would otherwise be a surprise.

The failure cases deserve care. If creating the service throws, apiService stays unset and the pending start is untouched, so another preInit call can still complete it. If the start itself throws, the service already exists and preInit never enters that block again, so a pending start left behind would be dead weight. I therefore clear the field before invoking it, and a fresh initTheme call can try again. One visible consequence is that XBaseConfig.application must be set by the time preInit runs a held start, because the !! in initAnalysisModule would now throw from there. Its comment gets a sentence on that.

Locking mostly falls out of what is there. initTheme and preInit are both @Synchronized on the same object, so pendingStart is only touched under that lock, and a call from another thread cannot slip between the check and the store. startTheme is private and reached only from those two. The lock is reentrant, so a callback may call back into the object on the same thread, but it must not wait for another thread that needs the lock. I state that in the parameter's description rather than building a hand-off to run it outside.

Tests should pin down both orders: initTheme then preInit, and preInit then initTheme, each ending with mProxy set and onStarted run exactly once. A third case makes two early calls and expects only the second proxy and the second callback. A fourth checks that mProxy is null and no callback has run before preInit arrives. A last one calls preInit twice after a held start and expects no second start. As this is a singleton with a lateinit service, the tests probably need a fresh class loader or process per case, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Holds global setup for the XTheme module: route constants, the URL scheme, the network client
- * and API service, the host proxy and an image path map. preInit must run first to build the
- * client and service. initTheme refuses to continue until then; after that it stores the proxy and
- * starts analytics and tracking. saveImgCacheFilePath keeps the image map and its stored copy in
- * step.
+ * and API service, the host proxy and an image path map. preInit builds the client and service.
+ * initTheme stores the proxy and starts analytics and tracking. That start needs the service, so
+ * a call that comes before preInit is held and carried out once preInit has built it.
+ * saveImgCacheFilePath keeps the image map and its stored copy in step.
  */
 package com.cyvozo.manager
 
@@ -31,7 +31,8 @@
     const val ROUTER_WEB_NATIVE = "/app/WebNativeActivity"
     const val ROUTER_WEB_DIALOG = "/app/WebDialog"
     /**
-     * Set only by initTheme, and isLogin reads its userId.
+     * Set only when the theme starts, and isLogin reads its userId. It is not touched while an
+     * initTheme call waits for preInit.
      */
     var mProxy: XThemeProxy? = null
     /**
@@ -44,6 +45,11 @@
      */
     lateinit var apiService: XThemeApi
     lateinit var retrofitClient: RetrofitClient
+    /**
+     * The start asked for by the latest initTheme call that came before preInit, or null when none
+     * is waiting. Read and written only under this object's lock.
+     */
+    private var pendingStart: (() -> Unit)? = null
     /**
      * Taken from XThemeDataStoreManager when this object is first loaded.
      */
@@ -83,25 +89,46 @@
     }
 
     /**
-     * Returns without storing the proxy when preInit has not run. Repeated calls register
+     * Stores the proxy and starts analytics and tracking. When preInit has not run yet the start
+     * is held, and preInit carries it out once the service exists; of several calls held this way
+     * only the latest counts. Calls after preInit start at once, and repeated ones register
      * analytics and init TrackManager again.
+     *
+     * @param onStarted runs once when this start is complete: before this call returns, or inside
+     * preInit if the start was held. It never runs for a held call that a later one replaces. It
+     * runs under this object's lock, so it must not wait for another thread that needs the lock.
      */
+    @JvmOverloads
     @Synchronized
-    fun initTheme(mXThemeProxy: XThemeProxy) {
+    fun initTheme(mXThemeProxy: XThemeProxy, onStarted: (() -> Unit)? = null) {
         if (!this::apiService.isInitialized) {
             o.i("请优选预初始化XTheme")
+            pendingStart = { startTheme(mXThemeProxy, onStarted) }
             return
         }
-        this.mProxy = mXThemeProxy
+        startTheme(mXThemeProxy, onStarted)
+    }
+
+    /**
+     * The start itself, shared by initTheme and by preInit when it completes a held call. Both
+     * call it under this object's lock and only after apiService has been assigned.
+     */
+    private fun startTheme(proxy: XThemeProxy, onStarted: (() -> Unit)?) {
+        this.mProxy = proxy
         initAnalysisModule()
         TrackManager.init(XBaseConfig.application!!)
+        onStarted?.invoke()
     }
 
+    /**
+     * Needs the proxy, so a held initTheme call does not count until preInit has completed it.
+     */
     fun isLogin() = !mProxy?.userId.isNullOrZero()
 
     /**
      * Only the first call takes effect; later calls with another domain, scheme or interceptors
-     * are ignored.
+     * are ignored. If an initTheme call is waiting, the first call also starts the theme before it
+     * returns, and XBaseConfig.application must be set by then.
      */
     @Synchronized
     fun preInit(domain: String, routerScheme: String, interceptorList: List<Interceptor>) {
@@ -111,9 +138,14 @@
             interceptorList.forEach {
                 retrofitClient.addInterceptor(it)
             }
-            // Assigned last, so the guard reports ready only after the client and its interceptors
-            // are in place.
+            // Assigned only now, so the guard reports ready only after the client and its
+            // interceptors are in place.
             apiService = retrofitClient.createService(XThemeApi::class.java)
+            // Cleared before it runs: this block is not entered again, so a start that throws must
+            // not stay behind. A new initTheme call can then try once more.
+            val heldStart = pendingStart
+            pendingStart = null
+            heldStart?.invoke()
         }
     }
 
